When the user declines storage access on the order summary screen, the permission dialog is shown again on every denial. The same request comes straight back, so a user who keeps declining is asked over and over with no way out. The screen should stop re-asking after a small number of consecutive denials, and callers should be able to choose that number. Existing callers should keep a sensible default.

Today `onActivityResult` casts the result to a map of permission names to granted flags and asks `PermissionResultHelper` for a `StoragePermissionStatus`. Whenever that status is `DENIED`, it calls `PermissionDialogHelper.showPermissionDialog` with the same permission names and passes `activity.permissionLauncher`. That launcher is probably registered with this very listener as its callback. If so, the next denial lands back here and triggers another dialog, and nothing anywhere counts how often that has happened. A user who says no keeps getting the prompt for as long as they keep saying no.

The fix belongs in this class, because it is the one place that sees every result and decides whether to re-prompt. I want a counter of consecutive denials on the listener, checked against a limit before the dialog is shown. Once the limit is reached, the denial branch returns without showing anything. Any result that is not a denial resets the counter, so a later, separate download attempt starts fresh.

I considered keeping the count on the activity next to `downloadInvoiceHelper`. But the listener already owns the decision, and the activity creates exactly one listener with `new OrderSummaryActionListener(this)`, so state on the listener lives as long as it needs to. The limit should be an option. I am adding a second constructor that takes it, and the existing single-argument constructor delegates with a default of 2. That keeps the activity's call and the Kotlin test's `OrderSummaryActionListener(activity)` compiling and behaving as before on a first denial. A limit of zero or less means the dialog is never re-shown, which falls out naturally from the `>=` comparison. I also need to correct the header comment, which currently says a denial always shows the dialog again.

Take a limit of 2 and three denied results in a row. Today each of the three calls shows the dialog. With the change, the first and second calls show it and raise the count to 1 and then 2. The third call finds the count equal to the limit and returns without a dialog. If a granted result such as `mapOf(storage to true)` then arrives, the count goes back to 0 and the invoice branch runs exactly as it does now. The null checks on `callListener` and `downloadInvoiceHelper` and the `handleActionItem` call are untouched.

A test should pin down four things. First, a fresh listener still shows the dialog on its first denial, which is what the existing test relies on. Second, with the default limit, the third consecutive denial on the same listener does not show it. Third, a non-denied result in between resets the count, so two more denials each show the dialog again. Fourth, a listener built with a limit of 0 never shows the dialog. The click path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two events on the order summary screen: the result of a storage-permission request and
  * a view click. If the permission is denied, the permission dialog is shown again through the
- * activity's launcher. Otherwise, when the activity holds both a call listener and an
+ * activity's launcher, but only up to a limit of consecutive denials; after that the denial is
+ * ignored until a result that is not a denial arrives. Otherwise, when the activity holds both a call listener and an
  * invoice-download helper, the helper's saved action and source are copied into a new helper. That
  * helper is stored on the listener's outer activity and the action is handed to the action
  * resolver. A click reloads the current tab through the activity's presenter with the first-load
@@ -34,8 +35,24 @@
     @NonNull
     public final OrderSummaryActivity activity;
 
+    /** Default number of times the storage permission dialog is shown again after consecutive denials. */
+    public static final int DEFAULT_MAX_PERMISSION_RETRIES = 2;
+
+    private final int maxPermissionRetries;
+
+    private int permissionRetryCount = 0;
+
     public OrderSummaryActionListener(@NonNull OrderSummaryActivity activity) {
+        this(activity, DEFAULT_MAX_PERMISSION_RETRIES);
+    }
+
+    /**
+     * @param maxPermissionRetries how many consecutive denials may re-show the permission dialog; zero
+     *                             or less never re-shows it.
+     */
+    public OrderSummaryActionListener(@NonNull OrderSummaryActivity activity, int maxPermissionRetries) {
         this.activity = activity;
+        this.maxPermissionRetries = maxPermissionRetries;
     }
 
     @Override
@@ -45,7 +62,16 @@
         // other type throws ClassCastException at this cast.
         Map<String, Boolean> map = (Map<String, Boolean>) result;
         StoragePermissionStatus storagePermissionStatus = PermissionResultHelper.getStoragePermissionStatus(map);
+        if (storagePermissionStatus != StoragePermissionStatus.DENIED) {
+            // Any result other than a denial ends the run of consecutive denials.
+            permissionRetryCount = 0;
+        }
         if (storagePermissionStatus == StoragePermissionStatus.DENIED) {
+            if (permissionRetryCount >= maxPermissionRetries) {
+                // The user has declined repeatedly; stop asking again.
+                return;
+            }
+            permissionRetryCount++;
             // Asks again for the same permission names that came back in the result map, with the
             // storage download message, through the activity's permission launcher.
             PermissionDialogHelper.showPermissionDialog(new PermissionDialogData(map.keySet().toArray(new String[0]), activity, ResourceUtils.getString(R.string.permission_storage_message_download)),
